When the API is rate limiting, listing the bulk delete jobs fails the node on the first HTTP 429, although the same request would usually succeed moments later. In a scheduled workflow one short burst of traffic then stops everything downstream.

A rate limited request should be repeated, up to five attempts in total, waiting at least as long as the server asks. Cancelling the node must take effect during such a wait. If the server asks for more than two minutes, or the fifth attempt is still refused, the node should fail with today's message. Other statuses keep failing immediately.

The node makes exactly one call. It creates a `Call` from the client, sets the progress text to "Receiving response", blocks in `call.execute()` and then tests `response.isSuccessful()`. Every status outside the 2xx range goes down the same failure path, and the message starts with "Encountered HTTP status " plus the code.

That is right for most failures. A 401 or a 404 will not change because the node asks again. A 429 is different: it says nothing is wrong with the request, only that it came too early, and the server often adds a `Retry-After` header saying when to come back. The present code never looks at that header, so the one piece of information that would let the node recover is dropped.

I want to treat only 429 this way. A 503 can carry the same header, and a dropped connection may also heal by itself, but those have other causes and repeating them would delay the report of a real outage. So the check is an exact comparison with 429. Everything else, including an exception from `execute()`, reaches the caller on the attempt in which it happens.

Repeating is safe here because the request is a GET without a body: it lists jobs and starts none. The `Request` object is immutable, so the same instance can be used for each attempt, but a `Call` can be executed only once. The loop therefore has to ask the client for a new call each time, which is why the creation of the call moves into the loop together with its execution.

An application interceptor on the client would be the obvious alternative, as the client is assembled by this model anyway. I decide against it for two reasons. The wait needs the `ExecutionContext` for cancelling and for the progress text, and an interceptor may only throw `IOException`, so a `CanceledExecutionException` would have to be wrapped and unwrapped again. A private method beside `execute` can throw it directly. Interceptors registered from the connection settings are then also run afresh on every attempt, which is probably what an authentication header needs.

For the delay I combine two values. The first is a backoff that begins at one second and doubles, so the waits before attempts two to five are 1, 2, 4 and 8 seconds. The second is what the server asks for. The longer one wins. Following the header alone would be simpler, but a value of 0, or a date that already lies in the past because the two clocks differ, would send all five attempts in a quick burst, which is the worst answer to a rate limit.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and the date second, using `DateTimeFormatter.RFC_1123_DATE_TIME`. A missing header or one that fits neither form counts as zero, so the backoff decides. A malformed header must not become a new way for the node to fail, hence both parse exceptions are caught where they arise. A negative number needs no special branch, because it loses against the backoff as well.

There has to be an upper bound on the wait. If a longer quota is used up, the server may ask for an hour, and a node that sits there silently is worse than one that fails. I set the limit at two minutes. Exactly 120 seconds is still accepted; 121 seconds returns the 429 response straight away. I do not shorten the wait to the limit, because an attempt sent before the time the server gave would most likely be refused too. With four waits the node can spend at most about eight minutes waiting, plus the time of the calls themselves.

Take a first answer of 429 with `Retry-After: 3`, followed by a 200. Today `isSuccessful()` is false for the 429 and the node fails with "Encountered HTTP status 429", followed by the body if there is one. With the loop, the backoff for the first attempt is 1 second and the server asks for 3, so the delay is 3 seconds. The progress text reads "Rate limit reached, sending attempt 2 of 5 in 3 s", the second call returns the 200, and the code after it continues as if that had been the only answer.

Now take a 429 with `Retry-After: 3600`. The delay is one hour, which is above the limit, so the response comes back untouched after one attempt and the existing check produces the same message as today. A 404 leaves the loop at the first comparison, before the header is even read. A 429 without the header, repeated five times, waits 15 seconds in all and then fails with the message built from the fifth response.

The responses need some care. One that leads to another attempt must be closed, otherwise it keeps its connection occupied during the wait. One that is returned must stay open, because the failure path still reads its body and on success the table is presumably built from it. The loop therefore closes only directly before waiting, after both return conditions have been passed.

The wait must not make the node deaf to the user. A single `Thread.sleep` of up to two minutes would ignore the cancel button for that long, so I sleep in slices of at most 250 milliseconds and call `exec.checkCanceled()` before each slice, and once more after the last one so that no further request goes out after a cancel. The remaining time is measured against `System.nanoTime()`, which keeps the slices from adding up to a drift and is immune to changes of the wall clock. An `InterruptedException` simply propagates. Cancelling while a call is actually in flight still blocks as it does now; that would mean moving the call to another thread, which is a separate decision.

On the first attempt the progress text remains "Receiving response". Later attempts replace the rate limit message with a text that includes the attempt number, so that the user does not keep reading about a wait that is already over. The comment above the status check has to say that a 429 gets there only once the attempts are used up or the wait is too long, and the class comment should mention the repetition, since it changes how long the node may run.

Tests should pin down the decisions, not the timing. A local mock server can answer 429 then 200 and expect two requests and a normal result; answer 429 with a delay of 121 seconds and expect one request and the old message; answer 500 and expect one request. Five refusals should produce exactly five requests. For the header, a number, a future date, a past date and plain nonsense cover the parser. One more case should cancel the execution during a wait and check that no second request arrives.

@@ -3,6 +3,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -15,6 +20,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -26,10 +32,27 @@
 
 /**
  * This is the model implementation of GetBulkDeleteCatalogItemsJobs.
+ * A request that is refused because of the rate limit (HTTP status 429) is repeated a few times
+ * before the node fails.
  */
 class GetBulkDeleteCatalogItemsJobsNodeModel extends WebUINodeModel<GetBulkDeleteCatalogItemsJobsNodeSettings> {
 	
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetBulkDeleteCatalogItemsJobsNodeModel.class);
+
+    // Status of a response to a request that exceeds the rate limit.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How often a rate limited request is sent in total, including the first time.
+    private final static int MAX_ATTEMPTS = 5;
+
+    // Shortest wait before the second attempt; it doubles with every further attempt.
+    private final static Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+
+    // If the server asks for a longer wait than this, the node fails instead of waiting.
+    private final static Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
+
+    // Longest sleep between two checks for cancellation while waiting.
+    private final static long CANCEL_CHECK_MILLIS = 250;
 
     protected GetBulkDeleteCatalogItemsJobsNodeModel(WebUINodeConfiguration configuration) {
     	super(configuration, GetBulkDeleteCatalogItemsJobsNodeSettings.class);
@@ -110,13 +133,10 @@
         // END - Build Request
 
         // BEGIN - Get Response from REST API Request execution
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers or the client gives up; network failures surface as
-        // exceptions from this call.
-        Response response = call.execute();
+        Response response = sendRequest(client, request, exec);
         // Any non-2xx status fails the node; the message carries the status code and, when not
-        // empty, the response body.
+        // empty, the response body. A 429 only gets here when the attempts are used up or the
+        // server asks for too long a wait.
         if (!response.isSuccessful()) {
             String msg = "Encountered HTTP status " + response.code();
             String body = response.body().string();
@@ -138,6 +158,79 @@
             // One input port, output response table and connection port object
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with status 429. Repeating is safe
+     * because the request is a GET without a body. The returned response is still open and can have
+     * any status.
+     */
+    private static Response sendRequest(OkHttpClient client, Request request, ExecutionContext exec)
+            throws IOException, InterruptedException, CanceledExecutionException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress(attempt == 1 ? "Receiving response"
+                    : "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            // A call can be executed only once, so every attempt needs a new one.
+            Call call = client.newCall(request);
+            // Blocks until the server answers or the client gives up; network failures surface as
+            // exceptions from this call.
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            // The longer of the server's wish and the own backoff counts, so that a wish of zero
+            // does not lead to a burst of requests.
+            Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+            Duration requested = parseRetryAfter(response.header("Retry-After"));
+            if (requested.compareTo(delay) > 0) {
+                delay = requested;
+            }
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+            // Release the connection before waiting.
+            response.close();
+            exec.setProgress("Rate limit reached, sending attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                    + " in " + delay.getSeconds() + " s");
+            waitCancelable(delay, exec);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. Gives
+     * zero if the header is missing or has neither form.
+     */
+    private static Duration parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return Duration.ZERO;
+        }
+        String value = retryAfter.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try the date form below.
+        }
+        try {
+            var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), date.toInstant());
+        } catch (DateTimeParseException e) {
+            return Duration.ZERO;
+        }
+    }
+
+    /**
+     * Waits for the given time in short slices, so that cancelling the node ends the wait.
+     */
+    private static void waitCancelable(Duration delay, ExecutionContext exec)
+            throws InterruptedException, CanceledExecutionException {
+        long remaining = delay.toNanos();
+        final long end = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, remaining / 1_000_000 + 1));
+            remaining = end - System.nanoTime();
+        }
+        exec.checkCanceled();
     }
 
 
